The task for sending an MSISDN verification PIN accepts whatever MSISDN the server echoes back, as long as it is non-empty. If the server answers for a different number, the task still succeeds and hands that other number to the caller. The user then waits for a PIN on a phone that never gets it, or the wrong number moves forward in verification.

The task should fail when the echoed number is not the one requested. Harmless formatting differences must still be accepted: spaces, dashes, a "+" or "00" prefix, and a national number coming back in international form. A requested number with no digits at all should be rejected up front.

Today `onResponse` checks the status code and that the body and its data are present. It then reads `getData().getMsisdn()` and fails only if that value is empty. Otherwise it calls `finishTask` with the echoed value. The comment there says the result is the number echoed by the server, not the one the task sent. Nothing relates the two. The task holds `mMsisdn` only to build the request, and the response is never checked against it. A response carrying any other non-empty number completes the task as a success. The caller in the device manager builds the task from its own `mMsisdn`, and probably treats the result as the number now awaiting a PIN, so a mismatch would pass through unnoticed.

The fix is to compare the echoed number with the requested one before finishing. A plain `equals` is too strict. Users type numbers with spaces, dashes and brackets. Servers usually answer in a canonical international form. The same number can arrive as "+31612345678", "0031612345678" or "06 1234 5678". A literal comparison would turn today's working flows into failures. I therefore reduce both sides to a normalized form first: ASCII digits only, so a leading "+" and all punctuation fall away, and a leading "00" international prefix is dropped. With that, "+31 6 12345678" and "0031612345678" both become "31612345678".

One common case is still left. The user enters a national number with a single trunk '0', and the server answers in international form with a country code. The task cannot know the country code, so I accept the echo when the request's normalized form starts with '0' and the echo's does not. The echo must also end with the request minus that '0', and be strictly longer than that remainder, so a country code has to be there. Requiring the echo not to start with '0' keeps two national numbers from being compared by suffix. For them only exact equality applies.

Worked example. A request of "06 1234 5678" normalizes to "0612345678". An echo of "+31612345678" normalizes to "31612345678". They are not equal, but the request starts with '0', the echo starts with '3', the remainder "612345678" has 9 digits, the echo has 11, and the echo ends with the remainder. The task finishes with "+31612345678", as it does today.

Second example. A request of "+31 6 12345678" normalizes to "31612345678". An echo of "+31698765432" normalizes to "31698765432". They differ, and the request does not start with '0', so there is no suffix rule. Today the task finishes with "+31698765432". With the new check it fails with a message saying the MSISDN in the body does not match the requested one. The message leaves out both numbers so personal data does not end up in failure texts.

I keep `finishTask(msisdn)` returning the server's echoed value, not the requested one. Callers keep getting the canonical form they get today, and the existing comment about that stays true. I only extend it to mention the new failure. The request still sends `mMsisdn` exactly as given. Normalization is used only for the comparison, so nothing the server receives changes.

The normalized request is computed once in the constructor and kept in a final field, since it never changes. This exposes a new edge: a string like "+" or "--" passes the existing `TextUtils.isEmpty` guard but normalizes to nothing, and so does "00". Such a task could never succeed. Comparing against an empty string would also make the suffix logic meaningless, so the constructor now throws `IllegalArgumentException` for an MSISDN without digits (or with only a "00" prefix). The existing `NullPointerException` for null or empty input stays as it is. The constructor's javadoc gains a `@throws` line, and the field comment states the non-empty guarantee the suffix check relies on. A requested "0" alone normalizes to "0". Its national remainder is empty, so only an exact "0" matches, which the explicit emptiness check on the remainder enforces.

On the echo side, a value that passes `TextUtils.isEmpty` but normalizes to empty, such as "+", now fails through the mismatch path instead of finishing. I check for digits with an explicit '0'–'9' range rather than `Character.isDigit`, so non-ASCII digit characters do not sneak into the comparison. The class javadoc gets a sentence saying the echo must match the request, since that is now part of how the response is interpreted.

Tests should pin down several cases. Identical numbers match. Formatting-only differences match: spaces, dashes, brackets, "+" against "00". A national request matches its international echo. A different number fails the task. A national echo of a national request only matches exactly. An echo of "+" fails. A constructor argument without digits throws `IllegalArgumentException` while null or empty still throws `NullPointerException`. The 404 path and the empty-body paths stay as they are.

@@ -12,7 +12,8 @@
 
 /**
  * Task that creates a {@link SendMsisdnVerificationPinRequest}, sends it to the server and interprets the
- * {@link SendMsisdnVerificationPinResponse}.
+ * {@link SendMsisdnVerificationPinResponse}. The MSISDN echoed by the server must refer to the requested one,
+ * ignoring formatting differences.
  */
 public class SendMsisdnVerificationPinTask extends NetworkTask<SendMsisdnVerificationPinResponse, String> {
 
@@ -22,17 +23,29 @@
     private String mMsisdn;
 
     /**
+     * Digits of {@link #mMsisdn} without formatting characters or an international "00" prefix. Guaranteed
+     * non-empty by the constructor.
+     */
+    private final String mNormalizedMsisdn;
+
+    /**
      * Instantiates a new task.
      *
      * @param welleVikController An instance of the system's controller.
      * @param msisdn               The number to send a PIN code for verification.
+     * @throws IllegalArgumentException If [msisdn] does not contain any digits.
      */
     public SendMsisdnVerificationPinTask(WelleVikController welleVikController, String msisdn) {
         super(welleVikController);
         if (TextUtils.isEmpty(msisdn)) {
             throw new NullPointerException("Argument [msisdn] cannot be NULL or empty.");
         }
+        String normalizedMsisdn = normalizeMsisdn(msisdn);
+        if (normalizedMsisdn.isEmpty()) {
+            throw new IllegalArgumentException("Argument [msisdn] must contain at least one digit.");
+        }
         mMsisdn = msisdn;
+        mNormalizedMsisdn = normalizedMsisdn;
     }
 
     @Override
@@ -72,13 +85,59 @@
             return;
         }
         // The result is the MSISDN echoed by the server, not the one this task sent. An empty
-        // value fails the task.
+        // value, or one that does not refer to the requested number, fails the task.
         String msisdn = sendMsisdnVerificationPinResponse.getData().getMsisdn();
         if (TextUtils.isEmpty(msisdn)) {
             failTask("Response body does not provide a valid MSISDN.");
             return;
         }
+        if (!isRequestedMsisdn(msisdn)) {
+            failTask("Response body provides an MSISDN that does not match the requested one.");
+            return;
+        }
         // Finish task.
         finishTask(msisdn);
     }
+
+    /**
+     * Reduces an MSISDN to its digits, dropping formatting characters such as spaces, dashes, dots, brackets
+     * and a leading '+', as well as an international "00" prefix.
+     *
+     * @param msisdn The MSISDN to normalize. Cannot be NULL.
+     * @return The digits of the MSISDN, possibly empty.
+     */
+    private static String normalizeMsisdn(String msisdn) {
+        StringBuilder digits = new StringBuilder(msisdn.length());
+        for (int i = 0; i < msisdn.length(); i++) {
+            char c = msisdn.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        return normalized.startsWith("00") ? normalized.substring(2) : normalized;
+    }
+
+    /**
+     * Checks whether an MSISDN echoed by the server refers to the number this task requested a PIN for.
+     * A requested number in national format (single leading '0') also matches its international form.
+     *
+     * @param echoedMsisdn The MSISDN returned by the server. Cannot be NULL.
+     * @return TRUE if both refer to the same number, FALSE otherwise.
+     */
+    private boolean isRequestedMsisdn(String echoedMsisdn) {
+        String echoed = normalizeMsisdn(echoedMsisdn);
+        if (echoed.isEmpty()) {
+            return false;
+        }
+        if (echoed.equals(mNormalizedMsisdn)) {
+            return true;
+        }
+        if (mNormalizedMsisdn.charAt(0) != '0' || echoed.charAt(0) == '0') {
+            return false;
+        }
+        String nationalNumber = mNormalizedMsisdn.substring(1);
+        return !nationalNumber.isEmpty() && echoed.length() > nationalNumber.length()
+                && echoed.endsWith(nationalNumber);
+    }
 }
